The channel lookup only takes the value from the text inside the first META-INF entry whose name starts with "channel". Packaging tools often mark a build with an empty entry such as META-INF/channel_123 instead. Such a build currently reports the default channel, so the special-channel check fails. A trailing newline in the file also changes the reported value. The lookup should also take the channel from the part of the entry name after "_" or "-" when the entry's text is blank. It should trim the text it reads. It should keep scanning while an entry yields nothing, and fall back to the default only when no entry yields a channel.

Today `readChannelFromApk` opens the APK as a zip and walks its entries. It skips anything outside `metaInfDir`, strips that prefix, and stops at the first name beginning with "channel". Whatever `StorageUtils.readZipEntry` returns for that entry becomes the channel. `getChannelName` then swaps a null or empty result for "601157295". The name of the matched entry only decides whether it matches. It never supplies the value itself.

That is the gap. A common way to stamp channels into an APK is an empty marker entry whose name carries the channel, for example META-INF/channel_123. For such a package the loop matches the entry and reads its text, which is probably an empty string for a zero-length entry. It assigns that to `channel` and breaks. `getChannelName` sees an empty string and returns the default. `isSpecialChannel` compares against "616397895", so a build marked with META-INF/channel_616397895 reports false even though the package plainly says which channel it belongs to.

A second, smaller weakness sits on the same path. The text read from the entry is used untouched. A channel file written by an editor or a shell `echo` usually ends in a newline. In that case the value is probably "616397895\n", which fails the `equals` in `isSpecialChannel` and makes every consumer of `getChannelName` see a string with a stray line break. Since I am already changing how the entry yields its value, I want that value trimmed. A blank-but-not-empty file, for example one holding only a newline, should then count as "no text" and fall through to the name.

The order of precedence I want is simple. If the entry's trimmed text is non-empty, it wins, exactly as today apart from the trimming. Only when the text is blank do I look at the name. That keeps existing packages, which put the channel inside the file, behaving as before. It also lets marker-only packages work. I considered preferring the name over the text, but that could silently change the reported channel for a package that has both a named entry and content. The text has always been the source of truth here, so it stays first.

For the name I add a small private helper that takes the already-stripped entry name. It requires the "channel" prefix, then exactly one separator character from "_" or "-", then at least one further character. Requiring the separator matters. A directory entry such as META-INF/channels/ or an entry named "channelinfo" must not produce "s/" or "info" as a channel. Without a separator the helper returns null. It also rejects anything containing '/', because a nested entry like "channel_dir/file" is not a marker name. The result is trimmed, and an empty remainder yields null. I give the prefix a named constant and the separators a small string constant. That way the loop and the helper agree on what "channel" means instead of repeating the literal.

The loop itself changes in one behavioural way beyond the value it extracts. Today it breaks on the first matching name no matter what that entry produced. With the new logic, an entry that yields nothing usable, such as a bare empty META-INF/channel, no longer ends the scan. The loop continues, and a later matching entry can still supply the channel. I break as soon as `channel` is non-null. Because the helper returns null rather than an empty string, and the text branch only assigns a non-blank trimmed value, `channel` is either a real value or null after each matching entry. If the last matching entry yields nothing, `channel` ends up null, and that is what the method returns. `getChannelName` turns it into the default as before.

Example one: an APK with a single empty entry META-INF/channel_616397895. Under the present lines the text read is empty, `channel` is "", and `getChannelName` returns "601157295", so `isSpecialChannel` is false. Under the new lines the text is blank, so the helper sees "channel_616397895". It finds '_' after the prefix and returns "616397895". The loop breaks, `getChannelName` returns "616397895", and `isSpecialChannel` is true.

Example two: an entry META-INF/channel whose text is "616397895" followed by a newline. Today the value returned probably keeps the newline, so `isSpecialChannel` is false. With the change the text is trimmed to "616397895" before anything else looks at it, and the check passes. The name is never consulted here, because the text is non-blank.

Read failures keep their current shape. If `readZipEntry` returns an empty string on an error, as the existing comment in `getChannelName` says, the new code treats that like a blank file and tries the name. Failing that, it moves on. An `IOException` from opening the zip is still logged and leaves `channel` null. The only observable difference is that `readChannelFromApk` no longer returns an empty string at all, so the comment in `getChannelName` that mentions the empty string from `readZipEntry` becomes inaccurate. I reword it to say the default covers a missing file, a failed open, or no entry yielding a value. The header comment and the inline comment in the loop both describe the old "first match, text only" rule, so they have to be rewritten too. The one-line doc on `readChannelFromApk` also gets a short description of the precedence.

The debug override is untouched. `setChannelName` and the early return in `getChannelName` do not involve the APK at all. The debug tools screen sets "616397895" through `setChannelName` and reads it back through `isSpecialChannel`, and that works exactly as today. The home screen's check combines a config switch with `isSpecialChannel`. It simply starts returning true for marker-named builds where it wrongly returned false before. That is the intended fix, not a side effect.

I leave `channelEntryPath` alone even though the loop does not use it, since nothing in this task concerns it. I also keep the prefix check based on `startsWith` after stripping `metaInfDir`, so entries outside META-INF remain ignored.

A test should pin down several cases. An empty META-INF/channel_616397895 must yield "616397895". META-INF/channel-abc must yield "abc". A content entry with surrounding whitespace must yield the trimmed content and ignore any name suffix. A content entry must beat a name suffix on the same entry. An empty bare "channel" entry followed by a channel_x entry must yield "x". Names like "channels/" and "channelinfo" must not produce a channel and must leave the result at the default. A package with no matching entry must still give "601157295" from `getChannelName`.

@@ -1,9 +1,10 @@
 /*
  * Finds the distribution channel string by scanning the installed APK's zip entries under META-INF
- * for one whose name starts with "channel". It reads that entry's text through
- * StorageUtils.readZipEntry and falls back to a fixed default when nothing is found. In debug
- * builds a value stored through setChannelName takes precedence over the APK, and isSpecialChannel
- * compares the resolved value against one fixed channel.
+ * for one whose name starts with "channel". The entry's text is read through
+ * StorageUtils.readZipEntry and trimmed; when it is blank, a channel written into the entry name
+ * after "_" or "-" (as in "channel_123") is used instead. A fixed default applies when no entry
+ * yields a value. In debug builds a value stored through setChannelName takes precedence over the
+ * APK, and isSpecialChannel compares the resolved value against one fixed channel.
  */
 package com.norvovo.jfapplib.misc;
 
@@ -21,13 +22,24 @@
 
     private static final String metaInfDir = "META-INF" + File.separator;
     private static final String channelEntryPath = metaInfDir + "channel";
+    private static final String channelPrefix = "channel";
+
+    /**
+     * Characters that may separate the prefix from a channel carried in the entry name.
+     */
+    private static final String channelNameSeparators = "_-";
 
     /**
      * Empty means no override; getChannelName reads it only when AppUtils.isDebug() is true.
      */
     private static String channelName = "";
 
-    /** 从APK中读取渠道号 */
+    /**
+     * 从APK中读取渠道号
+     *
+     * The first channel entry whose trimmed text is non-blank, or whose name carries a channel
+     * after a separator, supplies the value; null when no entry yields one.
+     */
     private static String readChannelFromApk(File apk) {
         String channel = null;
         if (apk == null || !apk.exists()) {
@@ -47,11 +59,22 @@
                     continue;
                 }
                 // Strips the directory prefix so "META-INF/channel_x" becomes "channel_x"; any
-                // name that then starts with "channel" matches, and the loop stops at the first
-                // match in entry order.
+                // name that then starts with "channel" is a candidate.
                 entryName = entryName.replace(metaInfDir, "");
-                if (entryName.startsWith("channel")) {
-                    channel = StorageUtils.readZipEntry(zipFile, zipEntry);
+                if (!entryName.startsWith(channelPrefix)) {
+                    continue;
+                }
+                // The entry's text wins; a blank entry falls back to the part of its name after
+                // the separator, so an empty "channel_x" yields "x".
+                String content = StorageUtils.readZipEntry(zipFile, zipEntry);
+                if (content != null && content.trim().length() > 0) {
+                    channel = content.trim();
+                } else {
+                    channel = readChannelFromEntryName(entryName);
+                }
+                // An entry that yields nothing, such as a bare empty "channel" file, does not end
+                // the scan; a later channel entry can still supply the value.
+                if (channel != null) {
                     break;
                 }
             }
@@ -67,6 +90,28 @@
                     AppUtils.logException(e);
                 }
             }
+        }
+        return channel;
+    }
+
+    /**
+     * 从条目名中解析渠道号
+     *
+     * @param entryName entry name with the META-INF prefix already stripped
+     * @return the channel after the separator, or null when the name carries none
+     */
+    private static String readChannelFromEntryName(String entryName) {
+        if (entryName == null || !entryName.startsWith(channelPrefix)) {
+            return null;
+        }
+        String rest = entryName.substring(channelPrefix.length());
+        // A separator is required so names like "channels/" or "channelinfo" yield nothing.
+        if (rest.length() < 2 || channelNameSeparators.indexOf(rest.charAt(0)) < 0) {
+            return null;
+        }
+        String channel = rest.substring(1).trim();
+        if (channel.length() == 0 || channel.indexOf('/') >= 0) {
+            return null;
         }
         return channel;
     }
@@ -90,8 +135,8 @@
             File apk = new File(dir);
             channel = readChannelFromApk(apk);
         }
-        // Covers both null from a missing file or failed open and the empty string that
-        // readZipEntry returns on a read error.
+        // Covers null from a missing file, a failed open, or no channel entry yielding a value
+        // from either its text or its name.
         if (TextUtils.isEmpty(channel)) {
             channel = "601157295";
         }
